Delivering results on the UI thread does needless work on each callback. The main-thread handler for cycle results is only weakly held, so garbage collection can discard it between two periodic callbacks and the next one has to build it again. Collect results with no handler installed build a fresh one every time. Cycle and collect results, UI scene recognition and collect submission should all reach the main thread without constructing a handler per call. Which thread each listener runs on, the order of delivery and the public methods must stay as they are.

The cycle callbacks are the path I care about most here, because they repeat for as long as a cycle listener is registered. When cycleUI is true, callbackCycleFail and callbackCycleSuccess both start by reading handlerRef, a static WeakReference to a main-looper Handler. If the reference is missing or its target has been collected, they build a Handler and a new WeakReference before they can post anything.

The weak reference is the cause. In createHandlerRef the only strong reference to the new Handler is a local variable, so once the method returns, nothing in that method keeps the object alive. A posted message keeps its target Handler reachable while it waits in the queue, but after it has run that hold is gone too. Periodic results leave gaps, and a collection in any gap is enough to clear the reference. The holder therefore tends to fail exactly when it is meant to help.

The collect side is simpler and a little worse. collectHandler returns callbackHandler when there is one and otherwise evaluates new Handler(Looper.getMainLooper()) without storing it anywhere. Every collect result that arrives while callbackHandler is null pays for its own Handler. That state is reachable, since unbindIfIdle sets callbackHandler to null when no passive listener is left. submitCollectDataUI then builds yet another one if the field is still empty.

A weak reference makes sense when the referent drags something heavy with it, such as an activity or a view. This Handler is a plain instance, not an anonymous subclass, so it has no hidden outer object. It points at the main looper and its queue, which live as long as the process anyway. Holding it strongly costs one small object and leaks nothing, so the weak holder protects against a problem that does not exist here.

I therefore want one static final Handler, MAIN_HANDLER, created when the class is initialized and used wherever the class now makes its own main-looper handler. There are six such expressions today: in createHandlerRef, collectHandler, sceneRecognizeUI, submitCollectDataUI and the two cycle callbacks. With the constant in place only its initializer remains, and createHandlerRef has no job left, nor does the WeakReference import.

Making handlerRef an ordinary strong field with the same lazy creation would also stop the rebuilding, but it would keep the null check and the create-and-store sequence in three places. That sequence is also loosely synchronized: handlerRef is a plain static field, sceneRecognizeUI writes it under the instance lock, and the cycle callbacks write it with no lock of their own, so two threads can each build a handler. Class initialization settles this, because a static final field is published safely to every thread and the readers need no check at all.

Take a cycle success with retCode 0 and msg "ok", cycleUI true, after the weak target has been collected. Under the present lines handlerRef.get() gives null, so the callback allocates a Handler and a WeakReference, stores the latter, and then allocates the Runnable and posts it. Under the new lines it allocates the Runnable and posts it to MAIN_HANDLER. The listener receives the same 0, "ok" and location data on the main thread; two allocations and the reference lookup are gone.

For collect, suppose callbackHandler is null and three results arrive one after another. Today collectHandler is asked three times and returns three distinct Handler objects, each used for one post. Afterwards it returns the same MAIN_HANDLER three times. If a caller's own handler is installed in callbackHandler, both versions return that one, because the non-null branch of the conditional is untouched.

Delivery order does not move. Handlers bound to the same looper feed the same message queue, so results posted through several main-looper handlers already run in the order in which they are posted, and posting them through one handler gives the same sequence. One consequence to keep in mind is that removing all callbacks and messages from the shared handler would now affect every kind of result, so nobody should do that on MAIN_HANDLER. Nothing in the places I am touching does.

The initialization path gets shorter as well. It currently creates the reference only when cycleUI is true, leaving the callbacks to fill it in if setIsCycleUI(true) comes later. With the constant the handler exists in both cases, so the conditional goes and switching the flag at runtime needs no preparation. The cost is one Handler in a process that never uses UI delivery, which I accept. On a device the main looper is prepared before application code runs, so creating the handler during class initialization is safe from any thread.

Several comments describe the old arrangement and would become false: the one on the field, the one in unbindIfIdle about a fresh main-looper handler, the one on collectHandler, the one on setIsCycleUI about lazy creation, and the one on sceneRecognizeUI about recreating a collected handler. They have to change together with the code, otherwise the next reader will look for a weak reference that is no longer there. No public signature changes, and sceneRecognizeUI still passes a main-looper handler and the reason on to sceneRecognize.

Tests should pin behaviour first: with cycleUI true, a success and a failure reach the listener on the main looper; with it false, they run on the calling thread; after setIsCycleUI(true) following an initialization with false, the next result is posted. A collect result with no installed handler should also arrive on the main looper, and one with a custom handler should go there. For the performance side, calling collectHandler twice with an empty callbackHandler should give the same instance. Plain JVM tests will probably need a simulated main looper before this class loads, which is worth checking in the test setup.

@@ -40,7 +40,6 @@
 import com.melvarex.x.collect.utils.ProcessUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -112,10 +111,11 @@
     private WifiInterpolater wifiInterpolater;
 
     /**
-     * Weak reference, so get() can return null after garbage collection; every reader recreates a
-     * main-looper handler in that case.
-     */
-    private static WeakReference<Handler> handlerRef;
+     * The one main-looper handler of this class, shared by cycle, collect and UI passive delivery.
+     * Held strongly on purpose: it refers to no client, listener or component, only to the main
+     * looper, which lives as long as the process.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Private; the only path to an instance is initialization, which calls this once under the
@@ -184,8 +184,8 @@
         }
 
         // Once the passive listener is gone no passive callback needs the handler, so dropping it
-        // stops holding a caller handler and lets collectHandler fall back to a fresh main-looper
-        // handler.
+        // stops holding a caller handler and lets collectHandler fall back to the shared
+        // main-looper handler.
         if (locationListener == null) {
             callbackHandler = null;
         }
@@ -201,20 +201,12 @@
     }
 
     /**
-     * Main-looper handler held weakly; used for cycle callbacks and sceneRecognizeUI.
-     */
-    private static WeakReference<Handler> createHandlerRef() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        return new WeakReference<Handler>(handler);
-    }
-
-    /**
-     * Collect results go to callbackHandler when set, else to a new main-looper handler, so
+     * Collect results go to callbackHandler when set, else to the shared main-looper handler, so
      * collect callbacks always run through a handler, never on the binder thread.
      */
     private Handler collectHandler() {
         Handler handler = callbackHandler;
-        return handler != null ? handler : new Handler(Looper.getMainLooper());
+        return handler != null ? handler : MAIN_HANDLER;
     }
 
     /**
@@ -275,11 +267,6 @@
                     CollectConfig.enabledLog = enabledLog;
                     CollectConfig.extendedParameter = extendedParameter;
                     cycleUI = isCycleUI;
-                    if (cycleUI) {
-                        // Created only when cycle callbacks go to the UI thread; otherwise it
-                        // stays null until a reader creates it lazily.
-                        handlerRef = createHandlerRef();
-                    }
                     instance = new SWLocationClient(context);
                 }
             }
@@ -287,8 +274,8 @@
     }
 
     /**
-     * Takes effect on the next cycle callback; when switching to true with no handler, the
-     * callback creates one lazily.
+     * Takes effect on the next cycle callback; the main-looper handler always exists, so switching
+     * to true needs no preparation.
      */
     public static void setIsCycleUI(boolean isCycleUI) {
         cycleUI = isCycleUI;
@@ -529,16 +516,11 @@
     }
 
     /**
-     * Reuses the weakly held main-looper handler, recreating it when null or collected, so passive
-     * results of this call are posted to the UI thread.
+     * Passes the shared main-looper handler, so passive results of this call are posted to the UI
+     * thread.
      */
     public synchronized boolean sceneRecognizeUI(String reason) {
-        Handler ref = handlerRef == null ? null : handlerRef.get();
-        if (ref == null) {
-            ref = new Handler(Looper.getMainLooper());
-            handlerRef = new WeakReference<Handler>(ref);
-        }
-        return sceneRecognize(ref, reason);
+        return sceneRecognize(MAIN_HANDLER, reason);
     }
 
     /**
@@ -661,7 +643,7 @@
         // Ensures a handler exists before the call so results go to the main thread, but keeps one
         // already installed by sceneRecognize.
         if (callbackHandler == null) {
-            callbackHandler = new Handler(Looper.getMainLooper());
+            callbackHandler = MAIN_HANDLER;
         }
 
         boolean ret = false;
@@ -814,14 +796,7 @@
                 if (!cycleUI) {
                     cycleListener.onCycleError(retCode, msg);
                 } else {
-                    // Same lazy recreation as in sceneRecognizeUI, since the weak reference may
-                    // have been cleared.
-                    Handler ref = handlerRef == null ? null : handlerRef.get();
-                    if (ref == null) {
-                        ref = new Handler(Looper.getMainLooper());
-                        handlerRef = new WeakReference<Handler>(ref);
-                    }
-                    ref.post(new Runnable() {
+                    MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
                             // Read into a local so the null check and the call use the same
@@ -843,12 +818,7 @@
                 if (!cycleUI) {
                     cycleListener.onCycleLocationSuccess(retCode, msg, locationData);
                 } else {
-                    Handler ref = handlerRef == null ? null : handlerRef.get();
-                    if (ref == null) {
-                        ref = new Handler(Looper.getMainLooper());
-                        handlerRef = new WeakReference<Handler>(ref);
-                    }
-                    ref.post(new Runnable() {
+                    MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
                             CycleLocationListener listener = cycleListener;
